In the phase interpretation fragment, every new response throws away the list's adapter and layout manager and subscribes to article actions again. After several responses for one view, a single article action is handled several times. Like results have a similar weakness: they flip the current state, so a repeated result shows the wrong heart and a count that is off by one. New responses should update the list already on screen, each article action should be handled once per view, and a repeated like or cancel-like result should change nothing. The empty placeholder must still appear when a response has no phases.

The fragment observes xpjdResponse and hands every emission to bindPhaseList. That function builds the items, then makes a new LinearLayoutManager and a new XPJDInfoAdapter, attaches both to the RecyclerView, and finally calls ArticleActionUpdateUtils.observeArticleAction with fragment.viewLifecycleOwner. All of this is work for a new view, but it runs once per response.

The registration is the part that does real harm. Each call passes a new lambda and the same lifecycle owner, so the earlier registrations most likely stay active until the view is destroyed. Every one of those lambdas ends in updateActionState for the same fragment, and the comment beside the call says that events go through fragment.adapter at the time they arrive. The old lambdas therefore do not update old, forgotten adapters. They all update the newest one.

More than one response per view is easy to reach. initView sends a request through filterPhases each time a view is created, and xpjdResponse is probably a LiveData, which gives its last value to a new observer. If the view is recreated while the view model lives on, the observer first gets the old response and then the answer to the new request. That already makes two adapters and two registrations.

Take a view that receives a response with three phases and then one with two. Today the second response creates a second adapter and a second layout manager, and one article action afterwards calls updateActionState twice on that second adapter. Whether the double call shows on screen depends on whether applyArticleAction sets a value or adds to a count, which still has to be checked. The fragment should not depend on that answer. With the new code the same adapter goes from three items to two, and the action calls updateActionState once.

The like results have their own version of the problem. onLike and onUnlike both negate isLiked and then move likeCount by one, whatever the state was before. That is only right if each result arrives exactly once for an article in the opposite state. Two quick taps probably send two requests of the same type, because these handlers change isLiked only when a result arrives. The observers for commentLike and commentUnlike also use viewLifecycleOwner, so a recreated view may receive the last result again.

With numbers, an article that is not liked and has likeCount 5 becomes liked with 6 after the first like result. A second like result today turns isLiked back to false and raises the count to 7, so the heart is empty although the count went up twice. With the new code the first result gives the same liked state and 6, and the second finds isLiked already true and returns. In the other direction, a liked article at 5 goes to not liked and 4. A repeated cancel result today gives liked and 3, and from now on it leaves not liked and 4.

I split the list work by how often it has to happen. buildPhaseItems turns a response into items and runs for every emission. setUpPhaseList creates the layout manager and the adapter, attaches them, installs the empty view and registers for article actions, and it runs once per view. bindPhaseList only decides between the two cases: if fragment.adapter is null it calls the setup with the items, otherwise it calls setList on the adapter that is there.

I use the nullable adapter property as the marker instead of adding a boolean. onDestroyView sets it to null, so a recreated view goes through the setup again with its own viewLifecycleOwner, and the registration and the adapter always belong to the same view. A separate flag would be a second piece of state to reset at the same moment, and forgetting it would leave the new view without a list.

Another option is to do the setup directly in initView, before any response. I decide against it for two reasons. The adapter would be attached with no items, so the "暂无解读" placeholder would show while the first request is still running, which does not happen today. If the article action source replays its last event on registration, that event would also reach an adapter without items. Setting up on the first response keeps the present order: the adapter has its items, and only then does the registration follow.

The placeholder needs a small shift in responsibility. Today it is inflated only when the list is empty, together with a setList(emptyList()) call that has no effect on a list that is already empty. Since the adapter now survives from one response to the next, I install the empty view during setup regardless of the first list. The adapter library shows it only while there are no items. A response with phases followed by an empty one therefore shows the placeholder, and a later response with phases hides it again, without inflating the layout a second time. The image, the text and the layout params stay as they are.

For the likes I merge the two handlers into applyLikeResult with a liked parameter, since they differ only in direction. Comparing data.isLiked with the result makes a repeat harmless. I do not try to block a second tap while a request is running, because that needs a dependable signal for failed requests, and without one the heart could stay locked. The cast to ArticleResponse.Article still throws for any other type, and the position is still logged as before. The full notifyDataSetChanged also stays for a result that changes something, because the position in the result may belong to an earlier list.

One limit remains. A like result that arrives after a newer response still changes the article object it was sent for, and that object may no longer be in the list. This is the case today as well, and the newer response probably carries its own state from the server, so I leave it alone.

Nothing changes for the code that creates the fragment. One place constructs HPJDInfoFragment directly and another goes through newInstance with a phase list, and neither touches the adapter. The adapter and layoutManager properties keep their names and types. The visible difference is that both objects now stay the same across responses within one view.

A test should send two responses to one view and check that the RecyclerView has the same adapter instance after both, with the items of the second response. It should then send one article action and check that it is applied once. Responses in the order phases, empty, phases should show and then hide the placeholder. For likes, it should start at 5 and not liked, send the like result twice and expect liked with 6, then do the mirrored check for a cancel. Destroying and recreating the view should give a new adapter that still receives actions.

@@ -1,9 +1,10 @@
 /*
  * Shows phase interpretations in a RecyclerView, using the phase array passed in the fragment
- * arguments. initView asks the view model for content, and every xpjdResponse emission rebuilds
- * the list and adapter through bindPhaseList. Item clicks go through onItemClick, which either
- * opens the article detail screen or sends a like or cancel-like request. The view model's like
- * results and ArticleActionUpdateUtils events then change the shared adapter's items. EventBus
+ * arguments. initView asks the view model for content. The first xpjdResponse emission of a view
+ * sets up the list and its adapter, and every later one only replaces the adapter's items. Item
+ * clicks go through onItemClick, which either opens the article detail screen or sends a like or
+ * cancel-like request. The view model's like results and ArticleActionUpdateUtils events then
+ * change the shared adapter's items, and a repeated like result changes nothing. EventBus
  * XPJDEvents whose itemPosition matches this fragment's position argument reset position or scroll
  * the page to the top.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,10 @@
     var position: Int = 0
 
 
+    /**
+     * Made for the first response of a view and kept for every later one. onDestroyView clears
+     * it, so null means that the current view has no list yet.
+     */
     var adapter: XPJDInfoAdapter? = null
 
     lateinit var layoutManager: LinearLayoutManager
@@ -76,7 +82,7 @@
         // The first request. Results arrive through xpjdResponse, not as a return value.
         filterPhases(phases.toList())
 
-        // Each emission replaces the whole list and adapter instead of updating the existing one.
+        // The first emission sets up the list for this view. Later ones update the same adapter.
         viewModel.xpjdResponse.observe(viewLifecycleOwner) { response ->
             bindPhaseList(
                 this,
@@ -84,12 +90,12 @@
             )
         }
         viewModel.commentUnlike.observe(viewLifecycleOwner) { model ->
-            onUnlike(this, model)
+            applyLikeResult(this, model, false)
         }
 
 
         viewModel.commentLike.observe(viewLifecycleOwner) { model ->
-            onLike(this, model)
+            applyLikeResult(this, model, true)
         }
 
     }
@@ -123,6 +129,24 @@
 
             response: XPJDResponse
         ) {
+            val list = buildPhaseItems(response)
+            val currentAdapter = fragment.adapter
+            if (currentAdapter == null) {
+                // First response of this view.
+                setUpPhaseList(fragment, list)
+            } else {
+                // The list is already on screen, so only its items change.
+                currentAdapter.setList(list)
+            }
+        }
+
+        /**
+         * Turns a response into adapter items. A response without a phase list gives an empty
+         * list.
+         */
+        private fun buildPhaseItems(
+            response: XPJDResponse
+        ): MutableList<XPJDInfoAdapter.XPJDInfoData> {
             val list = mutableListOf<XPJDInfoAdapter.XPJDInfoData>()
             val phases = response.phaseList
             if (phases != null) {
@@ -144,9 +168,18 @@
                     list.add(startCode)
                 }
             }
-            // A new layout manager and a new adapter are made on every call. fragment.adapter is
-            // pointed at the newest one, so later like and action updates reach the list that is
-            // on screen.
+            return list
+        }
+
+        /**
+         * Runs once per view, with the items of the first response. It makes the layout manager
+         * and the adapter, and it registers for article actions. Registering here and not on
+         * every response means that each action is applied once.
+         */
+        private fun setUpPhaseList(
+            fragment: HPJDInfoFragment,
+            list: MutableList<XPJDInfoAdapter.XPJDInfoData>
+        ) {
             fragment.layoutManager = LinearLayoutManager(fragment.requireContext())
             val phaseAdapter = XPJDInfoAdapter(list) { data, i, position ->
                 onItemClick(fragment, data, i, position)
@@ -156,24 +189,9 @@
             fragment.binding?.recyclerview?.layoutManager = fragment.layoutManager
             fragment.binding?.recyclerview?.adapter = phaseAdapter
 
-            // With no phases, the adapter shows an inflated empty layout with an image and text.
-            if (list.isEmpty()) {
-                // Placeholder shown when there is no interpretation
-                phaseAdapter.setList(emptyList())
-                val view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_empty, null)
-
-                val params =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                view.layoutParams = params
-                val empty_iv = view.findViewById<ImageView>(R.id.empty_iv)
-                val empty_tv = view.findViewById<TextView>(R.id.empty_tv)
-                empty_iv.setImageResource(R.mipmap.ic_empty)
-                empty_tv.text = "暂无解读"
-                phaseAdapter.setEmptyView(view)
-            }
+            // The adapter shows this view only while it has no items, so it also covers a later
+            // response without phases.
+            phaseAdapter.setEmptyView(createEmptyView(fragment))
 
             // Article action events are applied through fragment.adapter at the time they arrive,
             // not through the phaseAdapter captured here.
@@ -182,6 +200,25 @@
             ) { model ->
                 updateActionState(fragment, model)
             }
+        }
+
+        /**
+         * Placeholder with an image and text, shown when there is no interpretation.
+         */
+        private fun createEmptyView(fragment: HPJDInfoFragment): View {
+            val view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.layout_empty, null)
+
+            val params =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            view.layoutParams = params
+            val empty_iv = view.findViewById<ImageView>(R.id.empty_iv)
+            val empty_tv = view.findViewById<TextView>(R.id.empty_tv)
+            empty_iv.setImageResource(R.mipmap.ic_empty)
+            empty_tv.text = "暂无解读"
+            return view
         }
 
         /**
@@ -271,44 +308,32 @@
         }
 
         /**
+         * Applies the result of a like (liked is true) or a cancel-like (liked is false).
          * model.first must be an ArticleResponse.Article, otherwise the cast throws
-         * ClassCastException. isLiked is flipped and the count goes down by one, for example 5 to
-         * 4. Then the whole adapter is redrawn, not just position.
-         */
-        private fun onUnlike(
+         * ClassCastException. A like takes the count from 5 to 6, for example, and a second like
+         * result leaves it at 6, because the article already has the wanted state. After a change
+         * the whole adapter is redrawn, not just position.
+         */
+        private fun applyLikeResult(
             fragment: HPJDInfoFragment,
-            model: Pair<Any?, Int>
+            model: Pair<Any?, Int>,
+            liked: Boolean
         ) {
             val item = model.first
             val position = model.second
             Log.e("position", "position $position")
 
             val data = item as ArticleResponse.Article
-            data.isLiked = !data.isLiked
-            data.likeCount -= 1
-            val likeCount = data.likeCount
+            // The same result can arrive more than once, so the state is set and never flipped.
+            if (data.isLiked == liked) return
+
+            data.isLiked = liked
+            if (liked) {
+                data.likeCount += 1
+            } else {
+                data.likeCount -= 1
+            }
             fragment.adapter?.notifyDataSetChanged()
-        }
-
-        /**
-         * Mirrors onUnlike: isLiked is flipped and the count goes up by one, for example 5 to 6,
-         * followed by a full adapter refresh.
-         */
-        private fun onLike(
-            fragment: HPJDInfoFragment,
-            model: Pair<Any?, Int>
-        ) {
-            val item = model.first
-            val position = model.second
-            Log.e("position", "position $position")
-
-
-            val data = item as ArticleResponse.Article
-            data.isLiked = !data.isLiked
-            data.likeCount += 1
-            val likeCount = data.likeCount
-            fragment.adapter?.notifyDataSetChanged()
-
         }
 
         private fun readPositionArg(fragment: HPJDInfoFragment): Int {
